The cipher checks in the HTTP layer tests prove the special_info envelope against the JDK's AES with only one short plaintext each way. Both texts fit inside a single 16-byte AES block, so nothing shows that the envelope holds up when a body ends exactly on a block edge, or just before or after one. Nothing covers multi-byte text that fills whole blocks either. Real request and reply bodies are longer and land on such edges. Both directions, sealing requests and opening replies, should be checked across those lengths against the JDK's own cipher.

Today `envelopeMatchesTheJdkCipher` does two things inline. It URL-decodes the output of `ASEUtil.ASEencrypt`, cuts out the 16-character IV, the 32-character digest slot and the Base64 tail, checks the digest, and decrypts the tail with `AES/CBC/PKCS5Padding` keyed by `HttpConstant.key`. It then seals `{"ret":1}` with the JDK under a fixed IV, assembles an envelope around it and hands that to `ASEUtil.deEncrypt`.

The weakness is in the data, not the steps. `{"a":"中文"}` is 14 bytes in UTF-8: six for the opening braces, quotes, key and colon, six for the two three-byte characters, and two for the closing quote and brace. `{"ret":1}` is 9 bytes. Each pads to one 16-byte block, so the ciphertext is 16 bytes and its Base64 is 24 characters in both directions. The case PKCS5 treats specially, a plaintext that is an exact multiple of 16 and so gains a whole extra block of padding, never occurs. Neither does a plaintext of 17 bytes or more that spills into a second block, and the Base64 tail never reaches its longer shapes.

A 16-byte body, for instance, becomes 32 bytes of ciphertext and 44 Base64 characters. A 33-byte body becomes 48 bytes and 64 characters. If the envelope code mishandled padding or Base64 length at those points, the current test would still pass.

I want one test that runs a set of plaintexts through both directions. The lengths cluster around the first two block edges, 15, 16, 17, 31, 32 and 33 bytes, plus one multi-byte text that lands exactly on 32 bytes. Each must come back unchanged from `ASEencrypt` when opened by the JDK, and from `deEncrypt` when sealed by the JDK.

Pasting the open and seal logic into a loop would duplicate every line of the existing test, so I pull it out into three private helpers. `jdkCipher` builds a cipher for a mode and IV, using the same key bytes, IV bytes and transformation as now. `jdkOpen` takes the URL-encoded envelope, checks the digest slot against the MD5 hex of the Base64 part exactly as today, and returns the decrypted UTF-8 text. `jdkSeal` encrypts with a given IV and lays out the IV, 32 zeros and the Base64 text, the same shape the reply half builds now.

The existing test then shrinks to two assertions. They use the same plaintexts and fixed IV, and the digest assertion still runs inside `jdkOpen`, so it keeps every check it has. The layout and key comments move into the helpers with the code they describe.

To get exact byte lengths without fiddly literals, I add `jsonOfLength`. It builds `{"a":"` then enough `x` characters, then `"}`, so the total is the requested length. The fixed parts are 8 bytes, so the loop runs from 8 up to the target. `jsonOfLength(16)` is `{"a":"xxxxxxxx"}`, 16 bytes, which with PKCS5 gives 32 bytes of ciphertext. `jsonOfLength(17)` carries nine `x`s. I keep every plaintext JSON-shaped, like the bodies the layer really carries, so the test does not depend on how the envelope code treats arbitrary text. The multi-byte case `{"a":"中文中文中文中文"}` is 8 + 24 = 32 bytes. That puts three-byte characters across the first block edge and ends the text exactly on the second.

For the reply direction, I seal every plaintext under the same known IV, `0123456789abcdef`, which the current test already uses. `deEncrypt` probably reads the IV from the first 16 characters and skips the digest slot, since the existing reply check passes with a zeroed slot. I keep that slot as it is, so the new cases rest on nothing the existing one does not.

On the sealing side, `jdkOpen` checks the digest for every length. That also pins the slot boundary at character 48 for longer tails.

Some edge cases need care. A URL-encoded Base64 tail could contain `+`, `/` or `=`, and the longer the tail, the likelier they are. `jdkOpen` decodes with `URLDecoder` before cutting, just as the current test does, so an encoded `%2B` turns back into `+`. I also keep the cut positions fixed at 16 and 48 rather than searching for separators, because the layout is fixed-width.

I do not assert anything about the IV that `ASEencrypt` picks or whether it varies between calls, since this file does not show that. Each assertion in the loop carries the plaintext as the expected value, so a failed comparison there names the length that broke.

The file's opening comment says the cipher rules are checked by calling `ASEUtil` directly. I extend it to mention that these checks go through JDK helpers in both directions and cover block edges, so the comment stays accurate. Nothing else changes: the network tests, `recorder` and the `onAfter` branches keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Exercises the SDK's HTTP layer against a local GameServer, and checks parsing and cipher rules
- * by calling Callback.onAfter and ASEUtil directly. Requests go through HttpUtils' builder to a
+ * by calling Callback.onAfter and ASEUtil directly. Cipher checks open and seal envelopes with the
+ * JDK's own AES in both directions, including plaintexts on AES block edges. Requests go through
+ * HttpUtils' builder to a
  * CallBackAdapter. The recorder adapter turns each outcome into a string in the shared events
  * list, which tests poll with TestEnv.await and compare as a whole. Server-side checks read the
  * requests GameServer recorded, including their parameters and whether they arrived encrypted.
@@ -67,6 +69,42 @@
                 events.add("error:" + code + ":" + msg);
             }
         };
+    }
+
+    /** AES/CBC/PKCS5Padding keyed by HttpConstant.key's UTF-8 bytes, with the IV characters' bytes. */
+    private static Cipher jdkCipher(int mode, String iv) throws Exception {
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(mode, new SecretKeySpec(HttpConstant.key.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        return c;
+    }
+
+    /** Opens an ASEencrypt envelope with the JDK, after checking its digest slot, and returns the plaintext. */
+    private static String jdkOpen(String encoded) throws Exception {
+        // ASEencrypt returns URL-encoded text, so it is decoded before its parts are cut apart.
+        String sealed = URLDecoder.decode(encoded, "UTF-8");
+        // Envelope layout: characters 0 to 15 are the IV, 16 to 47 the lowercase hex MD5 of the
+        // Base64 part, and 48 onward the Base64 ciphertext.
+        String iv = sealed.substring(0, 16);
+        String b64 = sealed.substring(48);
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(b64.getBytes(StandardCharsets.UTF_8));
+        assertEquals(String.format("%032x", new java.math.BigInteger(1, md5)), sealed.substring(16, 48));
+        return new String(jdkCipher(Cipher.DECRYPT_MODE, iv).doFinal(Base64Util.decode(b64)), StandardCharsets.UTF_8);
+    }
+
+    /** Seals a reply with the JDK as the envelope lays it out: the IV, a 32-character digest slot, the Base64 text. */
+    private static String jdkSeal(String iv, String plain) throws Exception {
+        byte[] sealed = jdkCipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        return iv + "00000000000000000000000000000000" + java.util.Base64.getEncoder().encodeToString(sealed);
+    }
+
+    /** A JSON object whose UTF-8 form is exactly the given number of bytes, which must be 8 or more. */
+    private static String jsonOfLength(int bytes) {
+        StringBuilder sb = new StringBuilder("{\"a\":\"");
+        for (int i = 8; i < bytes; i++) {
+            sb.append('x');
+        }
+        return sb.append("\"}").toString();
     }
 
     @Test
@@ -150,28 +188,27 @@
     /** The special_info envelope opens with the JDK's own AES, and a JDK-sealed reply decrypts. */
     @Test
     public void envelopeMatchesTheJdkCipher() throws Exception {
-        // ASEencrypt returns URL-encoded text, so it is decoded before its parts are cut apart.
-        String sealed = URLDecoder.decode(ASEUtil.ASEencrypt("{\"a\":\"中文\"}"), "UTF-8");
-        // Envelope layout: characters 0 to 15 are the IV, 16 to 47 the lowercase hex MD5 of the
-        // Base64 part, and 48 onward the Base64 ciphertext.
-        String iv = sealed.substring(0, 16);
-        String b64 = sealed.substring(48);
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(b64.getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new java.math.BigInteger(1, md5)), sealed.substring(16, 48));
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The key is HttpConstant.key's UTF-8 bytes and the IV is the 16 IV characters' bytes,
-        // used in CBC mode with PKCS5 padding.
-        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(HttpConstant.key.getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
-        assertEquals("{\"a\":\"中文\"}", new String(c.doFinal(Base64Util.decode(b64)), StandardCharsets.UTF_8));
-
-        // For the reply direction, the JDK seals with a known IV. The test then lays out the IV, a
-        // 32-character digest slot and the Base64 text as the envelope does, and deEncrypt must
-        // return the plaintext.
-        String replyIv = "0123456789abcdef";
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(HttpConstant.key.getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(replyIv.getBytes(StandardCharsets.UTF_8)));
-        String replyB64 = java.util.Base64.getEncoder().encodeToString(c.doFinal("{\"ret\":1}".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("{\"ret\":1}", ASEUtil.deEncrypt(replyIv + "00000000000000000000000000000000" + replyB64));
+        // jdkOpen also checks the digest slot against the Base64 part.
+        assertEquals("{\"a\":\"中文\"}", jdkOpen(ASEUtil.ASEencrypt("{\"a\":\"中文\"}")));
+
+        // For the reply direction, the JDK seals with a known IV in the envelope's layout, and
+        // deEncrypt must return the plaintext.
+        assertEquals("{\"ret\":1}", ASEUtil.deEncrypt(jdkSeal("0123456789abcdef", "{\"ret\":1}")));
+    }
+
+    /** Plaintexts just before, on and just after AES block edges survive both envelope directions. */
+    @Test
+    public void envelopeHandlesBlockEdgesBothWays() throws Exception {
+        // UTF-8 lengths 15, 16, 17, 31, 32 and 33 bytes, then 32 bytes made mostly of 3-byte
+        // characters that straddle the first block edge.
+        String[] plains = {
+                jsonOfLength(15), jsonOfLength(16), jsonOfLength(17),
+                jsonOfLength(31), jsonOfLength(32), jsonOfLength(33),
+                "{\"a\":\"中文中文中文中文\"}"
+        };
+        for (String plain : plains) {
+            assertEquals(plain, jdkOpen(ASEUtil.ASEencrypt(plain)));
+            assertEquals(plain, ASEUtil.deEncrypt(jdkSeal("0123456789abcdef", plain)));
+        }
     }
 }
